The comment in the AppLog test says that each of the three static helpers prints a null params map as null. Only `logEventV3` is ever called with null. `logEvent` and `logEventExtra` could throw on a null map, or print something else, and the suite would still pass. Nothing checks how any of the three prints an empty map either. The tests should pin both the null and the empty-map output for every one of the helpers, so the stated behaviour is actually checked and a regression in one helper gets caught.

The first test calls `logEvent`, `logEventV3` and `logEventExtra` once each. Only `logEventV3` gets a null map, and it is expected to log "o.b category = 工具,tag = clear,label = 清理,params = null". The other two helpers get the same one-entry `params` map, which prints as `{k=1}`. The comment just above those calls claims more than this: that each helper logs under AppLog with its own prefix, and that a null params map is printed as null. The prefix part is checked for all three. The null part is checked for one.

This is a real gap. The helpers are separate static methods, and nothing in the test shows them sharing code. `logEvent` or `logEventExtra` could call a method on the map, turn null into an empty map, or drop the params part altogether, and no assertion would notice. The empty map has the same problem. `trackEvent` is pinned to give `{}` for an empty map, and the statistics test pins that an empty properties map drops the properties part. Nothing says what the three AppLog helpers do with an empty map, and a helper that treats empty like null would pass unnoticed.

I want a separate test for this rather than more calls in the first one. The first test's expected list already mixes three prefixes with the `trackEvent` JSON. A dedicated test named for the null and empty cases makes a failure point straight at the map handling. ShadowLog is cleared in `setUp`, so the new test's AppLog list holds only its own lines and can be compared whole, in order, like the others. I keep the existing `logEventV3` null call in the first test, because a test may only be sharpened, not loosened. The new test covers the null cases `logEventV3` does not already have, plus the empty case for all three.

I also use tag, label and extra values that differ from the first test's: "boost", "加速", "video", "视频", "open". That way a line from the wrong call cannot match by accident. It is not strictly needed, since the log is cleared before each test, but it keeps the expected strings clearly tied to the calls that make them.

For the expected text I follow the format the existing lines show. The "o.a" line has category, tag, label and then `params =`. The "o.c" line puts `extra =` between label and params. The "o.b" line has the same shape as "o.a". For null, the first test already shows the word `null` after `params = `. For an empty `HashMap`, the stand-ins probably concatenate the map into the message, since `{k=1}` is exactly `HashMap.toString()` for that map. An empty map then prints as `{}`. That is an inference about the stand-ins that the new test pins down. If a helper is meant to treat empty as null, this test is where that shows up.

Two examples. `AppLogHelper.logEvent("工具", "boost", "加速", null)` is not exercised today. Under the new test it must log "o.a category = 工具,tag = boost,label = 加速,params = null". If `logEvent` threw on null, the test would now fail instead of the gap going unseen. `AppLogHelper.logEventExtra("信息流", "video", "视频", "open", new HashMap<>())` must log "o.c category = 信息流,tag = video,label = 视频,extra = open,params = {}".

The params argument is typed from the helpers' signatures. The first test passes a `HashMap<String, Object>` and a bare null, so `new HashMap<>()` infers the right type at each call and null is accepted wherever it already is. No new imports are needed: `HashMap`, `Arrays`, `assertEquals` and `logs` are all in use.

The comment in the first test has to change because it now makes a claim the new test backs up. I keep its statement about `logEventV3`'s null line, which still holds, and point to the new test for the full null and empty cases. That way the comment no longer promises something only partly checked.

Nothing else changes. The first test's calls and expected list stay as they are, and so does the statistics and third-party test. The `logs` helper and `setUp` are reused unchanged. The new test pins five lines in call order: `logEvent` with null, `logEventExtra` with null, then `logEvent`, `logEventV3` and `logEventExtra` each with an empty map.

@@ -43,7 +43,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("k", 1);
         // Each of the three static helpers logs under the AppLog tag with its own prefix, and a
-        // null params map is printed as null.
+        // null params map is printed as null; the next test pins the null and the empty map for
+        // every one of the three helpers.
         AppLogHelper.logEvent("工具", "clear", "清理", params);
         AppLogHelper.logEventV3("工具", "clear", "清理", null);
         AppLogHelper.logEventExtra("信息流", "home", "首页", "close", params);
@@ -58,6 +59,24 @@
                 "o.c category = 信息流,tag = home,label = 首页,extra = close,params = {k=1}",
                 "onEventV3 event = qxTrack,params = {\"eventValue\":\"{\\\"k\\\":1}\"}",
                 "onEventV3 event = qxTrackEmpty,params = {}"), logs("AppLog"));
+    }
+
+    @Test
+    public void appLogHelperPrintsNullAndEmptyParamsForEveryHelper() {
+        // logEvent and logEventExtra print a null params map as null, just as logEventV3 does
+        // above, instead of failing or dropping the params part.
+        AppLogHelper.logEvent("工具", "boost", "加速", null);
+        AppLogHelper.logEventExtra("信息流", "video", "视频", "open", null);
+        // An empty params map is printed as {} by all three helpers, not turned into null.
+        AppLogHelper.logEvent("工具", "boost", "加速", new HashMap<>());
+        AppLogHelper.logEventV3("工具", "boost", "加速", new HashMap<>());
+        AppLogHelper.logEventExtra("信息流", "video", "视频", "open", new HashMap<>());
+        assertEquals(Arrays.asList(
+                "o.a category = 工具,tag = boost,label = 加速,params = null",
+                "o.c category = 信息流,tag = video,label = 视频,extra = open,params = null",
+                "o.a category = 工具,tag = boost,label = 加速,params = {}",
+                "o.b category = 工具,tag = boost,label = 加速,params = {}",
+                "o.c category = 信息流,tag = video,label = 视频,extra = open,params = {}"), logs("AppLog"));
     }
 
     @Test
